The category-management list always shows every category in stored order, with no way to narrow it. A merchant with many categories has to scroll to find the one to rename or delete. The list should be filterable by category name, matching case-insensitively anywhere in the name, so the activity can attach a search box to it. While a filter is active, expanding a row and using its rename or delete buttons must still act on the category that row shows. Clearing the filter, or changing the underlying list, must never leave stale or out-of-range rows behind.

Today the adapter is a thin view over activity.typeList. getCount returns the list's size, getTypeAt(location) returns activity.typeList.get(location), and getView binds the category at the list-view position. It then writes that same position into rowHolder.position. In this adapter the list-view position and the index into typeList are the same number, and that holds only because nothing is ever hidden.

The holder's position matters. On a rename click, TypeRowHolder copies it into adapter.activity.selectedPosition, sets isAdding to false and opens the edit dialog with the bean from the button tag. The activity almost certainly treats selectedPosition as an index into typeList when it applies the rename. So if I narrow the list in the naive way, by making getCount smaller and shifting getTypeAt, the bean tag would be right but selectedPosition would point at a different category. That is the real trap in this feature.

So I keep two notions of position. The adapter holds visibleIndices, a list of indices into typeList that match the current filter. It is null when no filter is applied, so the unfiltered path behaves exactly as now. A small helper, getSourceIndex(position), returns the position unchanged when visibleIndices is null and the stored index otherwise. getTypeAt goes through it. In getView, rowHolder.position is set to the source index rather than the visible position, so selectedPosition stays a typeList index. The bean tags already come from getTypeAt, so they follow automatically.

For the entry point I implement the platform's Filterable interface rather than inventing a custom setter the activity would have to learn. An EditText watcher can then call getFilter().filter(text), which is the usual way list filtering works. A plain synchronous setter would be simpler. Filterable costs little more, though, and it keeps the adapter usable with standard widgets.

The awkward part of Filter is that performFiltering runs on a worker thread. Matching against activity.typeList there would read a list that the activity mutates on the UI thread when it adds, renames or deletes. So performFiltering only hands the constraint through in its results. The real matching happens in publishResults, which runs on the UI thread. The cost is a linear scan of category names on the main thread. A merchant's category list is small, so that is acceptable, and it is far better than a data race.

Matching lowercases both the trimmed filter text and each getBic_name() with the default locale and uses contains. A null name never matches. An empty or all-whitespace filter text is stored as null, which sets visibleIndices back to null and restores the full list.

The second trap is staleness. visibleIndices is a snapshot of indices. If the activity deletes a category and calls notifyDataSetChanged, the snapshot could point past the end of typeList or at the wrong category. So I override notifyDataSetChanged to recompute the matches from the stored filter text before calling super. Every refresh the activity already triggers then rebuilds the mapping. publishResults also goes through notifyDataSetChanged, so there is one code path that rebuilds visibleIndices. This relies on the activity calling notifyDataSetChanged after it changes typeList, which it probably does already for the list to refresh at all.

Here is an example. Suppose typeList holds "Drinks", "Noodles" and "Hot drinks", and all three have isExtendBox false. Today getCount is 3, row 1 shows "Noodles", and its holder position is 1. After filter("drink"), visibleIndices is [0, 2] and getCount is 2. Row 1 shows "Hot drinks" and its holder position is 2. Tapping rename on that row sets selectedPosition to 2, which is "Hot drinks" in typeList, as it should be. If the activity then deletes "Drinks" and notifies, the recompute yields [1] over the new list ["Noodles", "Hot drinks"]. getCount becomes 1 and the single row still shows "Hot drinks". With an empty filter, getCount is 3 again and every position maps to itself.

One thing still has to be checked outside this class. The item click handler that flips isExtendBox probably receives the visible position from the list view. If it reads adapter.getTypeAt(position), it is correct under a filter without further work. If it indexes activity.typeList directly, it would toggle the wrong category while filtered and needs to switch to getTypeAt. The activity also needs the search field that calls getFilter(). This class only provides the capability.

Other comments need updating too. The class header now mentions filtering, and the comment above the position assignment in getView now says the holder gets the typeList index. A test should cover several cases: an unfiltered adapter where getCount and getTypeAt match typeList exactly; a case-insensitive partial match, for example "DRINK" matching both entries above; a filter with no matches giving getCount 0; whitespace-only text restoring the full list; and a removal from typeList followed by notifyDataSetChanged under an active filter, where getCount and getTypeAt must reflect the shrunken list with no index errors. Finally, it should pin that the holder position after binding a filtered row equals the category's index in typeList.

@@ -1,5 +1,6 @@
 /*
- * Renders the category-management list from the activity's typeList, showing each category's name,
+ * Renders the category-management list from the activity's typeList, optionally narrowed by a
+ * case-insensitive name filter (see getFilter), showing each category's name,
  * item count and an expand arrow. Rows whose isExtendBox is set also show the box with the rename
  * and delete buttons. Rows are recycled through a TypeRowHolder kept in the view tag, and that
  * holder is also the buttons' click listener. Each bind stores the position in the holder and the
@@ -12,30 +13,52 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lornebex.client.R;
 import com.lornebex.client.bean.TakeoutTypeBean;
 
-class TypeListAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+class TypeListAdapter extends BaseAdapter implements Filterable {
 	final ProdouctTypeMgrActivity activity;
 	/**
 	 * Scratch state for the row being bound, overwritten on each getView call.
 	 */
 	TypeRowHolder rowHolder; TakeoutTypeBean currentType;
+	/**
+	 * Lower-cased name filter, or null when every category is shown.
+	 */
+	String filterText;
+	/**
+	 * Indices into activity.typeList of the matching categories, or null when unfiltered.
+	 */
+	List<Integer> visibleIndices;
+	Filter nameFilter;
 	
 	TypeListAdapter(ProdouctTypeMgrActivity activity) {
 		this.activity = activity;
 	}
 	
 	public TakeoutTypeBean getTypeAt(int location) {
-		return activity.typeList.get(location);
+		return activity.typeList.get(getSourceIndex(location));
+	}
+	
+	/**
+	 * Maps a visible list position to its index in activity.typeList.
+	 */
+	int getSourceIndex(int position) {
+		return visibleIndices == null ? position : visibleIndices.get(position);
 	}
 	
 	@Override
 	public int getCount() {
-		return activity.typeList.size();
+		return visibleIndices == null ? activity.typeList.size() : visibleIndices.size();
 	}
 	
 	@Override
@@ -46,6 +69,50 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// typeList is changed on the UI thread, so matching is done in publishResults.
+					FilterResults results = new FilterResults();
+					results.values = constraint;
+					return results;
+				}
+				
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					String text = constraint == null ? "" : constraint.toString().trim();
+					filterText = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the mapping so it never points past a shrunken or reordered typeList.
+		visibleIndices = findMatches();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<Integer> findMatches() {
+		if (filterText == null) {
+			return null;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < activity.typeList.size(); i++) {
+			String name = activity.typeList.get(i).getBic_name();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				matches.add(i);
+			}
+		}
+		return matches;
 	}
 	
 	@Override
@@ -80,8 +147,9 @@
 		}
 		
 		// Position and tags are refreshed on every bind, not only on inflate, so a recycled holder
-		// points at its current category.
-		rowHolder.position = position;
+		// points at its current category. The holder gets the typeList index, not the visible
+		// position, so the selection stays correct while a name filter is active.
+		rowHolder.position = getSourceIndex(position);
 		rowHolder.deleteButton.setTag(currentType);
 		rowHolder.renameButton.setTag(currentType);
 		rowHolder.renameButton.setOnClickListener(rowHolder);
